When the PIN change form is rejected, the user has little help fixing it. Every click on next hides the soft keyboard before any checks run. If the new PINs don't match, are too short, or are too easy to guess, a toast appears but the fields keep the rejected text. Focus stays wherever it was, and the keyboard is gone, so the user has to find the right field, erase it and reopen the keyboard.

A rejected entry should clear the new PIN input that must be retyped. It should put focus on the field to correct, with the soft keyboard up. The keyboard should be hidden only when the form is accepted and the exchange starts.

Today `onClick` begins by hiding the soft keyboard. This happens only when the configuration says the hardware keyboard is hidden. It finds the focused view inside `pinChange_container` and calls `hideSoftInputFromWindow` on its token, all inside a try that swallows any `Throwable`. Only then does it read the three fields and validate them. So the keyboard goes away on every click, whether the form is about to be accepted or rejected.

The rejection paths make this clumsy. A mismatch or a new PIN shorter than four characters shows `I_STR_PIN_CHANGE_ERR2` and returns. A new PIN made of one repeated digit or a run of consecutive digits shows `I_STR_WEAK_PIN` and returns. Neither path touches the fields or the focus, so the rejected text stays in place. The user has to work out which field is wrong, select and delete its contents, and tap it to bring the keyboard back. The short old PIN path does better: it calls `requestFocusFromTouch` on the old PIN field. But the keyboard was hidden a moment earlier, so the user still lands in a field with no way to type until they tap again.

So the cause is ordering plus a missing step. Hiding the keyboard only makes sense once we know we are leaving the form for the server exchange. A rejected entry needs the opposite: focus on the field to fix and the keyboard shown.

I'll keep the hiding logic as it is, including the hardware keyboard check, the container lookup and the swallow-everything catch. I'll move it into a private method and call it only after all checks pass, right before the intent extras are filled. The comment that explains the catch moves with it. It now says that a failure there must not stop the exchange from starting. Before, it said validation must still run, which would be false once the hiding sits after validation.

For the rejection paths I'll add a second private helper that takes an `EditText`. It calls `requestFocusFromTouch` on the field, the same call the old PIN path already makes. Then, under the same hardware keyboard condition, it asks `InputMethodManager` to `showSoftInput` for that field with `SHOW_IMPLICIT`. I wrap this in the same try and catch as the hiding code, so an odd input method service can't turn a rejected entry into a crash. The class already imports `InputMethodManager`, `Context` and `Configuration`, so no new import is needed.

I also considered keeping the hide at the top and showing the keyboard again on each failure. That hides the keyboard and reopens it at once, which flickers and does pointless work. Moving the hide after validation is simpler and matches the intent.

What to clear depends on the failure. If the new PIN has fewer than four characters, the whole new PIN must be retyped, so both new PIN fields are cleared and focus goes to `pinChange_newPin`. If the new PIN is long enough but the confirmation differs, the first entry is probably the one the user meant. Only `pinChange_newPin2` is cleared, and focus goes there. For a weak PIN both new fields are cleared and focus goes to the first, because the user has to choose a different PIN. The old PIN field is never cleared. In the short old PIN case the user may only have missed a digit, so focusing it with the keyboard up is enough. That path still shows no message, and its comment is updated to mention the keyboard.

To clear a field I'll use `getText().clear()` on the `EditText`. This empties the editable in place. It doesn't depend on building a replacement string, and it fires the usual text change callbacks. To make this possible, the two new PIN fields are now looked up once into local variables, `newPin` and `newPin2`, next to the existing `oldPin`. `pinVal` and `pinVal2` are read from them, which gives the same strings as the inline casts did.

The validation itself stays exactly as it is. The mismatch or length check still runs first, so a mismatch still wins over a short old PIN, as the existing comment says. The comparisons `pinVal.length() < 4` and `oldPinVal.length()< 4` are untouched. The three byte loops behind `isPinSimpleSequence` are not changed, so the same PINs are rejected as weak. The toasts keep their string resources and durations. The extras written under the `NEW_PIN` and `OLD_PIN` keys, `newPinValue`, the stash in `PinChangeActivity.savedCredentials`, the `decryptSecret` call, and the batch of `getChallenge` then `preparePinChange` started with request code 1 all stay as they are. Nothing the server or the activity's result handling relies on changes.

Here are two example inputs. Take new PIN "1357" and confirmation "1375" with any old PIN. Today the keyboard is hidden, the mismatch toast appears, and both fields still show their digits with focus unchanged. With the new lines the same toast appears, `pinChange_newPin2` is emptied, it gets focus, and the keyboard stays up so the user can type the confirmation again. Now take old PIN "9021" and new PIN "1111" in both fields. The first loop finds no differing neighbours, so `isPinSimpleSequence` stays true and the weak PIN toast shows. Today nothing else happens. Afterwards both new PIN fields are empty and `pinChange_newPin` has focus.

For an accepted form such as old "9021" and new "4719" twice, the keyboard is still hidden, just later than before. The extras and the task batch are built exactly as now. The only visible difference on the success path is that the keyboard closes just before the task activity starts, not before validation.

There are a few edge cases. If the focused view is outside the container, or no view has focus, the hiding helper still does nothing, because the null check on `findFocus` stays. If a hardware keyboard is exposed, neither helper touches the input method, and the user only sees the focus move and the fields clear. `requestFocusFromTouch` now also runs on the new PIN fields. Some input methods may ignore `SHOW_IMPLICIT`, which only means the keyboard might not open on its own. That is no worse than today.

The activity constructs the listener with `new NextButtonListener(this)`, and that constructor is unchanged. The new methods are private, so nothing else in the program can depend on them. The header comment at the top describes the keyboard being hidden as part of the checks. I'll rewrite that sentence to say the keyboard is hidden only once the form passes, and that rejected entries clear and focus the field to correct.

A test should pin down the following. A mismatch with a long enough new PIN clears only the confirmation and focuses it. A short new PIN clears both new fields and focuses the first. A weak PIN such as "1111", "1234" or "0987" clears both and focuses the first. A short old PIN keeps its text and gets focus. On all these paths no activity is started. On an accepted form, the extras and the started intent should match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates the PIN change form when the next button is clicked and, if it passes, starts the
- * server exchange. It hides the soft keyboard, checks that the new PINs match and have at least
- * four characters, checks the old PIN length, and rejects easily guessed new PINs with a toast.
+ * server exchange. It checks that the new PINs match and have at least four characters, checks
+ * the old PIN length, and rejects easily guessed new PINs with a toast. A rejected entry clears
+ * the new PIN input that has to be typed again and moves focus to the field to correct, with the
+ * soft keyboard shown; the soft keyboard is hidden only once the form passes.
  * Accepted PINs get the app's PIN prefix and go into the activity's intent extras and its
  * newPinValue field. The current credentials are set aside in a static field so that
  * PinChangeActivity can restore them when the result comes back.
@@ -34,39 +36,35 @@
     @Override
     public final void onClick(View v) {
 
-        try {
-            // A soft keyboard only needs hiding when no hardware keyboard is exposed, and any
-            // failure here is swallowed so that validation still runs.
-            if (activity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View current = ((LinearLayout) activity.findViewById(R.id.pinChange_container)).findFocus();
-                if(current!=null)
-                {
-                    inputMgr.hideSoftInputFromWindow(current.getWindowToken(), 0);
-                }
-            }
-        }
-        catch(Throwable t)
-        {
-            // ignore
-        }
-
         EditText oldPin = (EditText) activity.findViewById(R.id.pinChange_oldPin);
+        EditText newPin = (EditText) activity.findViewById(R.id.pinChange_newPin);
+        EditText newPin2 = (EditText) activity.findViewById(R.id.pinChange_newPin2);
         String oldPinVal = oldPin.getText().toString();
-        String pinVal = ((EditText) activity.findViewById(R.id.pinChange_newPin)).getText().toString();
-        String pinVal2 = ((EditText) activity.findViewById(R.id.pinChange_newPin2)).getText().toString();
+        String pinVal = newPin.getText().toString();
+        String pinVal2 = newPin2.getText().toString();
         // The new-PIN check runs first, so a mismatch shows its toast even when the old PIN is
         // also too short.
         if (!pinVal.equals(pinVal2) || pinVal.length() < 4) {
             Toast toast = Toast.makeText(activity, R.string.I_STR_PIN_CHANGE_ERR2, Toast.LENGTH_SHORT);
             toast.show();
+            // A new PIN that is too short has to be typed again in both fields; otherwise only
+            // the confirmation that does not match is cleared.
+            if (pinVal.length() < 4) {
+                newPin.getText().clear();
+                newPin2.getText().clear();
+                focusField(newPin);
+            } else {
+                newPin2.getText().clear();
+                focusField(newPin2);
+            }
             return;
         }
         
-        // A short old PIN only moves focus to that field and shows no message.
+        // A short old PIN only moves focus to that field, with the soft keyboard shown, and shows
+        // no message.
         if(oldPinVal.length()< 4)
         {
-                oldPin.requestFocusFromTouch();
+                focusField(oldPin);
 
                 return;
         }
@@ -112,8 +110,15 @@
         if (isPinSimpleSequence) {
             Toast toast = Toast.makeText(activity, R.string.I_STR_WEAK_PIN, Toast.LENGTH_LONG);
             toast.show();
+            // A different PIN has to be chosen, so both new PIN fields start over.
+            newPin.getText().clear();
+            newPin2.getText().clear();
+            focusField(newPin);
             return;
         }
+
+        // The form is accepted, so the soft keyboard is no longer needed.
+        hideSoftKeyboard();
 
         activity.getIntent().putExtra("hr.telleza.android.jimba.unionbank.al.NEW_PIN",  activity.app.getPinPrefix() + pinVal);
 
@@ -137,4 +142,39 @@
         activity.startActivityForResult(taskExecActivity, 1);
 
     }
+
+    private void hideSoftKeyboard() {
+        try {
+            // A soft keyboard only needs hiding when no hardware keyboard is exposed, and any
+            // failure here is swallowed so that the exchange still starts.
+            if (activity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                View current = ((LinearLayout) activity.findViewById(R.id.pinChange_container)).findFocus();
+                if(current!=null)
+                {
+                    inputMgr.hideSoftInputFromWindow(current.getWindowToken(), 0);
+                }
+            }
+        }
+        catch(Throwable t)
+        {
+            // ignore
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocusFromTouch();
+        try {
+            // The soft keyboard is only offered when no hardware keyboard is exposed, and any
+            // failure here is swallowed so that the rejected entry can still be corrected.
+            if (activity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+                InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        catch(Throwable t)
+        {
+            // ignore
+        }
+    }
 }
